When the staging board is refreshed quickly, for example by repeated pulls or filter changes, several list requests can be in flight at once. Every reply reaches the view in whatever order the network returns it. A slow reply to an older request can then overwrite the newer list, or an older request's failure can show an error over fresh data. The same applies to child lists. The view should only ever get the reply to the most recent request of each kind, and replies to superseded requests should be dropped.

The presenter starts a POST for the top-level list or for a child list and hands every outcome except a null success body straight to the view. The top-level list goes to getStagingBoardData and the child list goes to getStagingBoardChildData. A non-null success body is passed on as it is. A failure is wrapped in a fresh StagingBoardListModel with success false and the message. Nothing ties a reply to the request that caused it. Each call creates its own anonymous listener, and that listener delivers without checking for a newer request. The presenter is built by the staging board fragment, which passes itself as the view, so every reply lands in the same screen.

That causes a problem when requests overlap. Say the fragment calls getStagingBoardData twice: request A, then request B. B answers first with list X, and A answers later with list Y. Today the view receives X and then Y, and it ends up showing Y, the result of the older request. If A fails instead, the view first gets X and then a model with success false and A's message. The screen would then report an error even though its data is current. The child path behaves the same way. The child callback carries nothing that says which request it answers, so the view can only assume it belongs to the latest one.

I want each kind of request to carry a sequence number. Each call takes the next number from its counter and captures it in a final local that the listener closes over. When the reply arrives, the listener compares its number with the counter's current value. If a newer request has started since, the reply is dropped. The top-level list and the child list get separate counters. That way a child request does not invalidate a pending top-level request, and the reverse holds too, because they feed different view methods.

Cancelling the earlier call would be another approach. HttpUtils.requestNetByPost is the only entry point used here, and it is probably fire-and-forget. I would have to go beyond what this file already calls to get a handle back. A sequence check stays entirely inside the presenter, and the outgoing requests stay exactly as they are.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The fragment probably calls in on the main thread, and HttpUtils probably delivers on the main thread as well. I have not checked that. With an atomic counter, the increment and the comparison stay correct even if callbacks arrive on another thread. A plain int field would depend on an assumption I cannot rely on here.

The stale check comes before the existing null check in onSuccess, so the rule that null bodies never reach the view still holds. In onError a stale failure still writes its Log.e line, so it is not lost from the log, and then it returns before the view is told anything. A current failure behaves exactly as it does now. A stale success gets a Log.w line with the dropped sequence number so the drop can be traced. The existing inline comments stay accurate. The header comment says each result is passed to the view, which stops being true, so it gets a sentence saying only the reply to the latest request of each kind is delivered.

With the new code, in the example above A takes number 1 and B takes number 2. B's reply carries 2, which matches the counter, so X is delivered. A's reply carries 1, the counter now reads 2, and Y is dropped with a warning, so the view keeps X. If A fails instead, its message is logged and the view sees nothing more. A single request with nothing overlapping takes a number that still matches when it returns, so its reply is delivered as it is today.

A test should issue two top-level requests, complete the second and then the first, and check that the view gets exactly one call, carrying the second result. It should do the same for a late failure. It should also check that a child request in flight does not cause a top-level reply to be dropped, and the reverse.

@@ -4,7 +4,8 @@
  * different endpoints and report to different view methods: stagingBoardList goes to
  * getStagingBoardData, and stagingBoardChildList goes to getStagingBoardChildData. Failures become
  * a StagingBoardListModel with success false and the error message, so the view handles both
- * outcomes through one callback.
+ * outcomes through one callback. Only the reply to the most recent request of each kind reaches
+ * the view; replies to requests that a newer call of the same kind has superseded are dropped.
  */
 package com.cyvovan.warehouse.Warehouse.StagingBoardPresenter;
 
@@ -17,17 +18,29 @@
 import com.cyvovan.warehouse.modelToService.StagingBoardModelTS;
 import com.cyvovan.warehouse.service.IStagingBoardService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StagingBoardPresenterImpl implements IStagingBoardPresenter {
     private final IStagingBoard iStagingBoard;
+    // Each request takes the next number from its counter; a reply is delivered only if no newer
+    // request of the same kind has been started since.
+    private final AtomicInteger dataRequestSeq = new AtomicInteger();
+    private final AtomicInteger childRequestSeq = new AtomicInteger();
 
     public StagingBoardPresenterImpl(IStagingBoard iStagingBoard) {
         this.iStagingBoard = iStagingBoard;
     }
 
     public void getStagingBoardData(String url, StagingBoardModelTS jsonData) {
+        final int requestSeq = dataRequestSeq.incrementAndGet();
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IStagingBoardService.class).stagingBoardList(jsonData), new HttpUtils.OnResultListener<StagingBoardListModel>() {
             @Override
             public void onSuccess(StagingBoardListModel stagingBoardListModel) {
+                // A reply to a superseded request must not overwrite newer data.
+                if (requestSeq != dataRequestSeq.get()) {
+                    Log.w("stale reply", "dropped staging board list reply " + requestSeq);
+                    return;
+                }
                 // Null bodies are ignored, and the view hears nothing for them.
                 if (stagingBoardListModel != null) {
                     iStagingBoard.getStagingBoardData(stagingBoardListModel);
@@ -36,6 +49,10 @@
 
             @Override
             public void onError(Throwable ex, String msg) {
+                if (requestSeq != dataRequestSeq.get()) {
+                    Log.e("error msg", msg);
+                    return;
+                }
                 // A fresh model carries the failure, so the view checks the success flag instead
                 // of needing a separate error callback.
                 StagingBoardListModel stagingBoardListModel = new StagingBoardListModel();
@@ -48,9 +65,14 @@
     }
 
     public void getStagingBoardChildData(String url, StagingBoardModelTS jsonData) {
+        final int requestSeq = childRequestSeq.incrementAndGet();
         HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IStagingBoardService.class).stagingBoardChildList(jsonData), new HttpUtils.OnResultListener<StagingBoardListModel>() {
             @Override
             public void onSuccess(StagingBoardListModel stagingBoardListModel) {
+                if (requestSeq != childRequestSeq.get()) {
+                    Log.w("stale reply", "dropped staging board child list reply " + requestSeq);
+                    return;
+                }
                 if (stagingBoardListModel != null) {
                     iStagingBoard.getStagingBoardChildData(stagingBoardListModel);
                 }
@@ -58,6 +80,10 @@
 
             @Override
             public void onError(Throwable ex, String msg) {
+                if (requestSeq != childRequestSeq.get()) {
+                    Log.e("error msg", msg);
+                    return;
+                }
                 // Same error shape as the top-level request, but it is delivered to the child-data
                 // callback.
                 StagingBoardListModel stagingBoardListModel = new StagingBoardListModel();
